When writing, the size of the last field stays 0 until another field is started, so a run of fields can never be finished cleanly. A reader that meets that 0 size does not advance and keeps rereading the same header. Writers need a way to complete the final frame.

Today writeField does two jobs. It patches the previous field's header, replacing the 0 it wrote earlier with the distance from that header to the current data position. Then it opens the new field with another 0 size. The comment at the end of writeField admits the gap: the last field written keeps that 0 until a later writeField call. On the read side, seekToField adds the stored size to position. A 0 leaves position where it was, so the next pass reads the same header again. If that header's id is not the one wanted and the string comparison does not stop the loop, it never moves forward.

The smallest fix is a public operation that closes the open field without starting a new one. The patching logic already sits inside writeField behind the lastWrittenField >= 0 check. I will move it into a method named closeLastField and have writeField call it first. That keeps one copy of the back-patching code and leaves writeField's behaviour exactly as it is. I prefer this to writing a dummy terminating field, because a dummy would put an extra frame into the stored format.

After patching, closeLastField sets lastWrittenField to -1. A second call is then a no-op, and calling it before any field exists does nothing, which the existing -1 sentinel already means. writeField sets lastWrittenField to the new id right afterwards, so the reset does not change what writeField does. The comment in writeField has to change because it would otherwise claim that only another writeField can patch the size. A test should write one field with a header at some offset, write data, call closeLastField, and then check the stored size. It should also check that a second call changes nothing.

For example, a single field whose header sits at 100 with data ending at 124 keeps size 0 under the present code. With closeLastField it stores 24, and the data position is restored to 124. Writing fields 1 and then 2 still patches field 1's size exactly as it does today.

@@ -45,6 +45,24 @@
         return new ParcelVersionedParcel(parcel, dataPosition, i, StringAndLocaleUtils.join(new StringBuilder(), this.prefix, "  "), readCache, writeCache, sizeCache);
     }
 
+    /**
+     * Patches the size of the most recently written field so its frame is complete without
+     * starting another field. Does nothing when no field is open.
+     */
+    public final void closeLastField() {
+        int i = this.lastWrittenField;
+        if (i < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.positionMap.get(i);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+        this.lastWrittenField = -1;
+    }
+
     @Override
     public final boolean seekToField(int fieldId) {
         while (true) {
@@ -70,22 +88,14 @@
 
     @Override
     public final void writeField(int fieldId) {
-        int i = this.lastWrittenField;
         SparseIntArray sparseIntArray = this.positionMap;
         Parcel parcel = this.parcel;
-        // lastWrittenField is -1 before the first field; afterwards, the 0 written into the
-        // previous header is replaced by the bytes from that header to here, for example a header
-        // at 100 and data ending at 124 stores 24.
-        if (i >= 0) {
-            int start = sparseIntArray.get(i);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
+        // The 0 written into the previous header, if any, is replaced by the bytes from that
+        // header to here, for example a header at 100 and data ending at 124 stores 24.
+        closeLastField();
         this.lastWrittenField = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // The last field written keeps this 0 size until another writeField call patches it.
+        // This 0 size stays until another writeField or closeLastField call patches it.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
